A new LzMatchFinder starts with no history, so short inputs resembling known data find few early matches. Let callers supply earlier bytes before the first input, keeping only the newest that fit the window, reporting how many were kept, and rejecting it once input has begun.

Today bytes reach the window through copyInput, which appends them, moves posLimit to writePos - keepSizeAfter when there is enough data, calls flushPending and returns the number taken. Everything that arrives this way counts as input. A fresh finder therefore has nothing behind its first position, and a small payload that shares most of its content with data both sides already hold cannot refer to any of it.

A caller could approximate this by passing the old bytes to copyInput and then calling encodeBytes, which LzmaDecoder already calls with a count. But it would have to trim the bytes to the window itself, and posLimit could move before any real input exists. I prefer one method beside copyInput that writes the tail of the history at the start of buffer, sets writePos and lets encodeBytes index it. It leaves posLimit alone, so the next copyInput sets it from the combined writePos. History positions too close to the end to be indexed become skipped positions, and the flushPending call in copyInput is already there to replay them.

The limit is cycleSize - 1, because a position cycleSize back is already outside the window. With cycleSize 9 and 12 history bytes, copyInput would accept a request for all 12 as input, given room, and return 12. The new method keeps 8, starting at index 4 of the array, leaves writePos at 8 and readPos at 7, and returns 8, so the first real byte lands right after the history. With 5 bytes all 5 are kept, and an empty array returns 0 and leaves the finder fresh.

Copying to index 0 is only safe while readPos is -1 and writePos is 0, so any other state throws IllegalStateException rather than overwriting live data. The file header describes how bytes enter, so it has to mention the second route. Tests should pin down the trimming, the refusal after copyInput, and a match reaching back into the history for both finder types, including one that starts in its last few bytes. Whether the encoder treats its very first symbol specially still has to be checked before it uses this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding byte window and indexes of earlier positions so the current bytes can be matched
  * against history. Input enters through copyInput, which slides old bytes out, appends new ones
- * and replays skipped positions. encodeBytes then advances readPos one position at a time, hashing
+ * and replays skipped positions; loadHistory may seed a fresh finder beforehand with bytes that
+ * only serve as match sources. encodeBytes then advances readPos one position at a time, hashing
  * each and linking it into tree, either as a binary search tree (type 0) or a simple hash chain
  * (type 1). Positions are stored as absolute streamOffset values that normalizeTable rebases
  * before int overflow. Instances must come from create, since the constructor leaves hashTable and
@@ -161,6 +162,22 @@
             posLimit = writePos - keepSizeAfter;
         flushPending();
         return destOffset;
+    }
+
+    /**
+     * Seeds a fresh finder with bytes that precede the first input, so that input can match against
+     * them. Only the last cycleSize - 1 bytes are kept, since older ones are out of reach, and the
+     * number kept is returned. Must be called before any copyInput or encodeBytes.
+     */
+    public final int loadHistory(byte[] history) {
+        if (readPos != -1 || writePos != 0)
+            throw new IllegalStateException("History must be loaded before any input");
+        int length = Math.min(history.length, cycleSize - 1);
+        System.arraycopy(history, history.length - length, buffer, 0, length);
+        writePos = length;
+        // Positions too near the end to be indexed stay pending until copyInput replays them.
+        encodeBytes(length);
+        return length;
     }
 
     /**
